Every update request is broadcast at ordinary background priority, so an update somebody is waiting for can queue behind unrelated broadcasts. Let a caller ask for prompt, foreground-priority delivery when building the request. Requests that don't ask for it must stay exactly as they are.

getIntent builds an intent with the START_UPDATE action, pins it to UpdaterServiceReceiver through setClass, packs the slot type and returns it. It sets no flags, so Android treats the broadcast as background work and may hold it while other background receivers run. That suits a scheduled rotation, but not an update that should happen now. Nothing in the signature lets a caller tell the two apart.

The platform already has a switch for this, Intent.FLAG_RECEIVER_FOREGROUND, so I only need to expose it. Callers could add the flag to the returned intent themselves, but then a delivery detail would spread to every call site, while getIntent is where the broadcast is put together. Setting it unconditionally would be shorter, yet it would raise the priority of routine requests as well. An optional boolean that defaults to false keeps the choice explicit. UpdateScheduler calls getIntent when it schedules updates, and those calls keep compiling with the same result. JvmOverloads also keeps the two-argument form for any Java caller.

With a context and a null type, the intent has flags 0 today, and it still does when the new argument is left out. With the argument true, the action, component and packed type are the same and the flags contain FLAG_RECEIVER_FOREGROUND. Foreground broadcasts get a shorter time limit, which should be fine because the receiver only takes a wake lock and hands over to the service.

One trap deserves a comment. Android ignores flags when it matches pending intents, and FLAG_UPDATE_CURRENT replaces only extras. A caller that wraps a foreground request under an id already in use could therefore silently keep the old priority, so it has to cancel the earlier pending intent first. A test should pin down that the flag is absent by default and present on request, and that extractUpdateTypeExtra returns the same type in both cases. The header comment should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Relays an update request to UpdaterService. getIntent builds an explicit broadcast carrying an
- * optional update slot type. When rotation is allowed, onReceive takes the application's update
+ * optional update slot type, and on request marks it for foreground delivery so that it does not
+ * wait behind background broadcasts. When rotation is allowed, onReceive takes the application's update
  * wake lock, copies that type onto a service intent and starts the service.
  */
 package ru.brivora.receivers
@@ -53,12 +54,23 @@
             return if (ordinal == -1) null else UpdateSlotType.values()[ordinal]
         }
 
-        fun getIntent(ctx: Context, type: UpdateSlotType?): Intent {
+        /**
+         * Pass [foreground] as true for an update that should start promptly; routine updates
+         * leave it false and are delivered at background priority.
+         *
+         * Flags are ignored when pending intents are matched, so a caller that changes the priority
+         * under an id already in use must cancel the earlier pending intent first.
+         */
+        @JvmOverloads
+        fun getIntent(ctx: Context, type: UpdateSlotType?, foreground: Boolean = false): Intent {
             // The custom action together with setClass makes the broadcast explicit, so it is
             // delivered only to this receiver.
             val i = Intent(START_UPDATE)
             i.setClass(ctx, UpdaterServiceReceiver::class.java)
             packUpdateTypeExtra(i, type)
+            if (foreground) {
+                i.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+            }
             return i
         }
     }
